When someone types a reply to a dynamic post and leaves the screen before sending it, the text is gone. Coming back to the same post shows an empty box, so a long reply has to be written again. Keep the unsent reply on the device, separately for each post, and put it back when that post's reply screen opens again. Emptying the box, or having the reply accepted by the server, should forget it. A failed send must not lose it. Replies left untouched for more than 30 days should be dropped so they don't pile up.

The screen has one job: take a typed reply to a post and send it when the right text of the title bar is tapped. Until the server accepts that reply, its only home is the `et_feedback_content` box. `initData` has an empty body, `onCreate` stops after `initView()`, and the lifecycle code around `onResume` only passes through to the base class. So nothing here writes the text down when the screen goes away, and nothing looks for earlier text when it comes back.

That matters because people leave this screen for ordinary reasons: they want to reread the post, a call comes in, or the request fails and they decide to try later. The comment above the `response == 1` check says that any other value keeps the screen open for another try. That helps only as long as the user stays; once they step back, the second try starts from nothing.

The moment to save is `onPause`. Saving in the back-button branch of the click handler would be the obvious alternative, but it misses the system back key, the home key and a switch to another app. `onPause` runs in all of those cases, before the activity is stopped and before the process becomes a likely candidate for being killed. A text watcher that saves on every keystroke would also work, but it writes far more often and gains little beyond surviving a crash.

For storage I use a private `SharedPreferences` file. Saved instance state isn't enough, because it goes away when the user deliberately closes the screen, and that is exactly the case to cover. A database would be heavy for one string per post. The keys carry the post id, so a half-written answer to one post never turns up under another.

Take a post with id `42` and the text `好的，周六见`. Today the user leaves, opens the reply screen for `42` again and gets an empty box. With the change, leaving stores that text under `text_42` and the current time under `time_42`. On the next opening the box holds `好的，周六见` with the cursor after its sixth character, while opening post `43` still shows an empty box.

Restoring belongs in `initData`, which is already there with nothing in it, called from `onCreate` right after `initView()`. The order matters: the file's header says the post id is read during view setup, and the lookup needs both that id and the box. I place the cursor using the box's own length rather than the stored string's length. If the layout caps the input, the box may hold fewer characters than were stored, and a selection past the end would throw.

A rotation should be harmless. The old instance saves in `onPause`, the new one restores in `onCreate`, and afterwards the framework probably puts back the same text from its own view state. Both sources hold what was in the box at that point, so the order in which they apply doesn't change the outcome.

The delicate part is success. When `response` is 1, the code shows the toast and calls `PageNavigator.goBack()`, which probably leads to `onPause` while the sent text is still in the box. If I only cleared the stored reply there, the pause would write it straight back, and the user would later be offered a reply that is already published. So I also set a `replied` flag before going back, and saving does nothing once it is set. An accepted reply to `42` therefore ends with neither `text_42` nor `time_42` in storage.

Clearing in the success branch also covers a user who leaves while the request is still running. The pause stores the text because at that point nobody knows whether it will arrive. If the success callback still reaches the old instance, the stored copy is removed. Whether callbacks are delivered after the screen has closed depends on the base class and still has to be checked. If they aren't, the worst result is an offered reply that was in fact posted, which I think is a better failure than losing one that wasn't.

Every other `response` value leaves the flag and the stored text alone, so a refused reply is saved like any unsent one when the user goes. The same holds for a request error, since only the accepted case touches the draft.

The user also needs a way to throw a draft away without a new button or dialog. Emptying the box and leaving does that: saving sees nothing worth keeping and removes both entries. I treat text made only of blanks the same way. Restoring three spaces would look like an empty box whose hint has mysteriously vanished. What may be sent is not affected by this, because the trimming only decides whether to store and never alters the text itself.

Without a limit the preferences file would grow by one entry for each abandoned reply, and most of those posts are never opened again. That is why each text has a time next to it, and opening the screen first drops everything older than 30 days. The constant has to be computed as a `long`: 30 days are 2,592,000,000 milliseconds, which is more than an `int` can hold. A reply left 31 days ago disappears along with its time entry, while one left 29 days ago stays, and leaving the screen with it again renews its time.

Two limits are worth stating. If the post id is empty there is no sensible key, so loading, saving and clearing all do nothing and the box behaves as it does now. And the drafts belong to the device rather than to an account. If several people sign in on the same phone, one could see another's unfinished reply; whether the app supports that and offers a stable user id here should be checked before adding one to the key.

A test should pin down the round trip for one id, the isolation between two ids, and that an accepted reply leaves no entry even after the pause that follows. It should also cover a refused reply that is still there on reopening, a box that was emptied or holds only blanks, and the age limit on both sides of 30 days. The pause after success is the one I would write first, since losing the flag would bring that fault back without any visible error on the screen itself.

@@ -3,9 +3,13 @@
  * reply is sent when the title bar's right text is tapped. The request goes out as
  * EBusinessType.AddDynamicComment, and its outcome returns through the onSucceed and onErrorResult
  * callbacks from BaseActivity, which are filtered by business type.
+ *
+ * A reply that has not been accepted yet is stored per post when the screen is left, and is put
+ * back into the input box when the same post is answered again.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +27,22 @@
 import unnamed.PageNavigator;
 
 public class AnswerDongtaiActivity extends BaseActivity {
+	/**
+	 * Preferences file holding the unsent replies. Each post has a text and a time entry, both
+	 * keyed by the dynamic id.
+	 */
+	private static final String DRAFT_PREFS = "dongtai_reply_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Unsent replies older than this (30 days) are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Set once the server has accepted the reply, so that leaving does not store it again.
+	 */
+	private boolean replied = false;
 	private ImageView iv_photo;
 	private EditText et_feedback_content;
 	/**
@@ -52,7 +72,64 @@
 				.batching().requestData();
 	}
 
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(dynamicId)) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_TEXT + dynamicId)
+				.remove(DRAFT_TIME + dynamicId)
+				.apply();
+	}
+
+	private void saveDraft() {
+		if (replied || TextUtils.isEmpty(dynamicId)) {
+			return;
+		}
+		String draft = et_feedback_content.getText().toString();
+		// Emptying the box is how the user discards a draft. Blanks alone count as empty.
+		if (draft.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_TEXT + dynamicId, draft)
+				.putLong(DRAFT_TIME + dynamicId, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(dynamicId)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(DRAFT_TEXT + dynamicId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			et_feedback_content.setText(draft);
+			// The box may hold less than the draft if the layout limits its length.
+			et_feedback_content.setSelection(et_feedback_content.length());
+		}
+	}
+
+	private void dropOldDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(DRAFT_TIME) && prefs.getLong(key, 0) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
+	}
+
 	private void initData() {
+		dropOldDrafts();
+		restoreDraft();
 	}
 
 	private void initView() {
@@ -96,6 +173,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_item_atydongtai_answerdong);
 		initView();
+		// Needs the input box and the dynamic id, which initView sets.
+		initData();
 	}
 
 	@Override
@@ -109,6 +188,12 @@
 		super.onErrorResult(eBusinessType, errorCode, errorMessage, obj);
 		// Shown for any request error, after the base class has done its own handling.
 		AndroidUtils.Toast(this, "操作失败，请重试");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -128,6 +213,9 @@
 				// A response of 1 shows the server's failmsg text and closes the screen. Any other
 				// value shows the same field and keeps the screen open for another try.
 				if (response == 1) {
+					// Marked before going back, because onPause would store the sent text again.
+					replied = true;
+					clearDraft();
 					AndroidUtils.Toast(this, json.optString("failmsg"));
 					PageNavigator.goBack();
 				} else {
